Interrupting the thread that is inside download(), while the download is not paused, does not reliably stop it. The workers never check whether they have been asked to stop, so the call can go on waiting until they have fetched their whole ranges, or sit behind a stalled read, before InterruptedException reaches the caller. A stop should take effect promptly, whether a worker is reading data, waiting on the network or skipping over bytes it already has. The caller must still get InterruptedException, and bytes already written must still count towards the next attempt.

The stop path begins in the catch of InterruptedException, where each worker gets a plain t.interrupt(). The comment after it says that a stopped download ends with its threads, so that none writes to the file afterwards. That promise is right and I want to keep it, but it makes the caller depend on how quickly a worker notices the request. In the present code a worker may not notice at all.

An interrupt only sets a status on the thread. A worker throws "download stopped" in one place, when it wakes from a pause that is still in force. When nothing is paused, it goes straight on to in.read, and nothing there looks at the interrupt status. Whether the stream itself reacts depends on the platform's HTTP implementation, which is not something to build a stop on. If it does not react, the stop takes as long as the rest of the range.

Take a worker with start 0, end 99999999 and downLength 8192 when the interrupt arrives, with a healthy connection. At present it can keep reading until downLength is 100000000, and only then can the caller see its InterruptedException. With the new check just before the read, it finishes at most the buffer it is on, throws, and leaves downLength at what has been written, so the rest remains for the next attempt.

The skip for servers that ignore Range has the same weakness in a sharper form. If from is 50000000 and the reply is not a partial one, the code asks for in.skip(50000000) in a single call, and a stream may read through all of that before returning. A check between calls would be useless with steps that large. I cap each step at 64 * 1024 bytes, which makes at least 763 calls for that offset, with a check before each. The total skipped is the same, and a call that returns nothing still raises the same IOException.

The obvious small fix is to test isInterrupted() in the loop. I don't trust it here, because waitDL swallows an interrupt. A worker could be woken by the stop, find the pause already lifted, and carry on with its interrupt status gone. A separate volatile flag that is set once and never cleared does not have that hole. I place the check after the pause branch, so one test covers both a worker that never paused and one that has just woken.

A flag alone does not help a worker that is blocked inside a read on a silent connection, because it cannot reach the check until the read returns. So the stop also has to disconnect the worker's connection from outside. For that the worker publishes its connection in a volatile field before it connects, and the cancelling side disconnects whatever it finds there. I expect that to break off the blocked read on Android; where it does not, the wait should still be bounded by the connection's read timeout, which remains to be checked.

The order of the two fields matters. The worker stores the connection and then tests the flag; the cancelling side sets the flag and then reads the connection. Either the worker sees the flag before it requests anything, or the other side sees the connection. One narrow window remains, when the disconnect lands just before the worker actually connects and so has no effect. The worker then waits for the response, and the check ahead of the next skip or read ends it.

Disconnecting from a second thread can race with the worker's own cleanup. If that ever raised a RuntimeException, it would escape from the loop that cancels the workers and leave the later ones running, which is worse than today. I catch it there and log it. Whatever a cancelled worker records in error should not matter, since the stop ends in the InterruptedException already caught.

Callers need no change. One of them uses a single worker with a freshly made DlLock that it passes straight in, so an interrupt is probably its only way to stop. Another passes the lock held by its download object and can pause properly; it gains when a worker is stuck in a read at the moment of the stop. Both keep the exception type they get now.

A test should run a local server that sends a large body slowly, interrupt the thread in download(), and require InterruptedException well before the body could have finished, with no worker left alive. A second case should have the server go silent after a few bytes, to pin down the disconnect. A third should answer a resumed request with a full reply and interrupt during the skip. In each, a following download should continue from the saved counts and produce a byte-identical file.

@@ -218,7 +218,8 @@
 			}
 		} catch (InterruptedException e) {
 			for (DownloadThread t : threads) {
-				t.interrupt();
+				// An interrupt alone can go unnoticed by a worker that is busy reading.
+				t.cancel();
 			}
 			// a stopped download ends with its threads, so that none writes to the file afterwards
 			for (DownloadThread t : threads) {
@@ -323,6 +324,16 @@
 		 */
 		volatile long downLength;
 		volatile Exception error;
+		/**
+		 * Set once by cancel and never cleared. The interrupt status cannot stand in for it,
+		 * because waitDL swallows an interrupt.
+		 */
+		private volatile boolean cancelled;
+		/**
+		 * The worker's connection, published before it connects so that cancel can break off a
+		 * read that is blocked on the network.
+		 */
+		private volatile HttpURLConnection activeConn;
 
 		DownloadThread(ThreadGroup group, File saveFile, long start, long end, long downLength) {
 			super(group, "FileDownloader-" + start);
@@ -330,6 +341,34 @@
 			this.start = start;
 			this.end = end;
 			this.downLength = downLength;
+		}
+
+		/**
+		 * Called from another thread to end this worker early. It returns without waiting for the
+		 * worker, and downLength stays at the bytes already written.
+		 */
+		void cancel() {
+			// Set before activeConn is read, while the worker stores activeConn before it checks
+			// the flag, so at least one side sees the other.
+			cancelled = true;
+			interrupt();
+			HttpURLConnection conn = activeConn;
+			if (conn == null) {
+				return;
+			}
+			try {
+				conn.disconnect();
+			} catch (RuntimeException e) {
+				// This can race with the worker's own disconnect, and the remaining workers must
+				// still be cancelled.
+				DebugLog.e(TAG, "cancel() : " + e);
+			}
+		}
+
+		private void checkCancelled() throws InterruptedException {
+			if (cancelled) {
+				throw new InterruptedException("download stopped");
+			}
 		}
 
 		@Override
@@ -345,6 +384,9 @@
 				}
 				conn = openConnection();
 				conn.setRequestProperty("Range", "bytes=" + from + "-" + end);
+				activeConn = conn;
+				// A cancel that came too early to see activeConn is caught here.
+				checkCancelled();
 				int code = conn.getResponseCode();
 				if (code >= 400) {
 					throw new DownLoadException(code, "HTTP " + code + " : " + downloadUrl);
@@ -352,7 +394,10 @@
 				InputStream in = conn.getInputStream();
 				// 服务器不支持Range时跳过已下载部分
 				for (long skip = code == HttpURLConnection.HTTP_PARTIAL ? 0 : from; skip > 0;) {
-					long n = in.skip(skip);
+					checkCancelled();
+					// Limited steps, because one skip over the whole prefix may read for a long
+					// time before the next check.
+					long n = in.skip(Math.min(skip, 64 * 1024));
 					if (n <= 0) {
 						throw new IOException("stream ended before offset " + from);
 					}
@@ -370,6 +415,9 @@
 							throw new InterruptedException("download stopped");
 						}
 					}
+					// After the pause check, so that a worker woken by cancel stops even if the
+					// pause has been lifted meanwhile.
+					checkCancelled();
 					// Never reads past end: range [8,9] with nothing read asks for at most 2
 					// bytes, so extra data in a 200 reply is left unread.
 					int len = in.read(buffer, 0, (int) Math.min(buffer.length, end - start - downLength + 1));
